The parking search screen only searches when the user taps the search button or the keyboard's search key. Typing a keyword does nothing on its own, so the user has to finish the word and then act again to see any car parks. Results should follow the typing: a short pause after the last keystroke should search what is in the box, without closing the keyboard or showing the "请输入关键字" toast. Clearing the box should return the screen to its starting state. Pressing search explicitly should behave exactly as it does now.

Today the activity has exactly two ways into a search. The `act_map_search_btn` click and the `IME_ACTION_SEARCH` editor action both call `search()`. That method trims the box, shows a toast if nothing is left, and otherwise closes the keyboard and hands the keyword to every `MapSearchFragment` in `tabFragmentList`. Nothing listens to the text itself, so a half-typed keyword sits in the box with no results under it. On a search screen for car parks, the user expects the list to react as they type.

I want a debounced search-as-you-type. Each change to the text restarts a short timer, and when the timer fires the current trimmed text is searched. A `TextWatcher` on `searchEt` drives it. A `Handler` owned by the activity holds a single `Runnable`, and `afterTextChanged` removes that runnable and posts it again with a fixed delay. I pick 600 ms and keep it in a private constant, so there is one number to tune. Searching on every keystroke would send several requests per word. Each fragment would also receive a keyword that is out of date a moment later, so I prefer the debounce.

The automatic path cannot simply call `search()`. That method closes the keyboard, which would hide the keyboard in the middle of typing, and it shows the "请输入关键字" toast on empty input, which would fire every time the user deletes back to nothing. So I split it up. The loop that passes the keyword to the fragments moves into a small helper, `sendKeyword`, together with the comment about both tabs recording the keyword. `search()` keeps its trim, its toast and its `closeKB()` call exactly as now, and then calls the helper. A new `autoSearch()` reads the same trimmed text but neither toasts nor touches the keyboard.

The two paths must not race. When the user presses search, a pending automatic run is probably still queued from the last keystroke. Without care it would fire 600 ms later and send the same keyword to both fragments a second time. `search()` therefore starts by removing the pending runnable. The editor action needs nothing extra, because it calls `search()` and pressing the search key does not change the text.

Trailing or repeated whitespace is the next case. Typing "abc" and then a space changes the text, so the watcher fires again. The trimmed value is still "abc", though, and searching it again would only reload the same results. The activity therefore remembers the last keyword it sent, in `lastKeyword`, and `autoSearch()` skips a keyword equal to it. The explicit search deliberately ignores this check: a user who presses the button asks for a fresh search and should get one. `lastKeyword` starts as null, so the first real keyword always differs from it, and `sendKeyword` updates it on both paths.

For example, the user types "abc" and stops. Under the present lines nothing happens until the button is pressed. Under the new lines both fragments receive "abc" after 600 ms and the keyboard stays open. If the user then types a space, the trimmed text is still "abc", so nothing is sent. If the user then presses the button, both fragments receive "abc" again, the keyboard closes, and no automatic run follows.

Empty input on the automatic path needs its own meaning. In `search()` an empty box means the user made a mistake, hence the toast. While typing, an empty box means the user cleared the field to start over. I treat it as a return to the state `initView()` sets up. The tabs are hidden through `setTabVisible(false)`, the empty layout through `setEmptyVisible(false)`, and `lastKeyword` goes back to null. Retyping the same keyword then searches again instead of being skipped as a duplicate.

One edge case is a request still in flight when the box is cleared. The fragment probably calls `setEmptyVisible` (and likely makes the tabs visible) when its results arrive. A late answer could therefore bring the tabs back after the reset. I accept that here. Preventing it would mean changing how `MapSearchFragment` reports results, and that class belongs to another file. The window is one network round trip, and the next keystroke corrects it anyway.

The handler also creates a lifetime problem. A runnable posted just before the user presses back would run after `finish()`, against an activity whose fragments are being torn down. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. Because the runnable is an anonymous inner class holding the activity, this also keeps the queued message from holding the activity alive for up to the delay.

Timing on startup and restore needs a check. I register the watcher inside `initView()`, before the fragments are added to `tabFragmentList`. That is safe because the watcher only posts a delayed message and never touches the list directly. If the system restores saved text into the box after rotation, the watcher fires and the search runs 600 ms later, by which point the fragments exist. Re-running the search for restored text is a small bonus, since today a rotated screen keeps its keyword but may lose its results.

I considered other triggers the code hints at. One is to search from `onTextChanged` with no delay. Another is a minimum keyword length before searching. The first has the request flood I described. The second would make single-character Chinese place names unsearchable by typing, which is a poor fit for this app, and the explicit button would still have to allow them, so the two paths would disagree. The debounce alone is enough.

Beyond the new code, the file's header comment lists only the button and the keyboard action as ways in, so I extend it to describe the typing path and the reset on clearing. The imports gain `Handler`, `Editable` and `TextWatcher`. All three are platform classes in the same packages the file already imports from.

A test should keep pinning the existing behaviour. Entering "  " and pressing search still shows the toast and sends nothing. New cases should type a keyword, advance the main looper past the delay, and check that each fragment received the trimmed keyword while the keyboard was left alone. They should check that a trailing space causes no second search, that pressing the button before the delay elapses yields exactly one search, and that clearing the box hides both the tab container and the empty layout. The existing "  " case also starts a timer now. Pressing search removes it before it fires, so the toast assertion is unaffected.

@@ -2,6 +2,8 @@
  * Parking search screen with a keyword box over two MapSearchFragment tabs, one sorted by distance
  * and one by price. The search button and the keyboard's search action both call search().
  * search() trims the text and sends it to each fragment in tabFragmentList. The tabs start hidden.
+ * Typing also searches by itself once the user pauses, keeping the keyboard open and showing no
+ * toast; clearing the box hides the tabs and the empty layout again.
  * setTabVisible and setEmptyVisible are public so other classes can show the tabs or the empty
  * layout.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,23 @@
      */
     private List<Fragment> tabFragmentList = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword most recently sent to the fragments; null until the first search or after clearing.
+     */
+    private String lastKeyword;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MapSearchActivity.class);
     }
@@ -48,6 +70,13 @@
         setContentView(R.layout.activity_map_search);
         initArgs();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a finishing activity.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +95,22 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the timer, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
         openKB(searchEt);
@@ -101,6 +146,8 @@
     }
 
     private void search() {
+        // An explicit search replaces any automatic one still waiting for the typing pause.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Trimming makes all-space input count as empty: "   " becomes "" and only the toast is
         // shown.
         String inputString = searchEt.getText().toString().trim();
@@ -110,10 +157,31 @@
             // The keyboard is closed before the fragments are queried, and only when a keyword
             // exists.
             closeKB();
-            // 两个选项卡都记下关键字，未显示的那个切换过去时再搜索
-            for (Fragment fragment : tabFragmentList) {
-                ((MapSearchFragment) fragment).getParkListBySearchWord(inputString);
-            }
+            sendKeyword(inputString);
+        }
+    }
+
+    /**
+     * Runs after a typing pause. Unlike search() it shows no toast, leaves the keyboard open and
+     * skips a keyword that was already sent.
+     */
+    private void autoSearch() {
+        String inputString = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(inputString)) {
+            // Clearing the box goes back to the starting state: no tabs and no empty layout.
+            lastKeyword = null;
+            setTabVisible(false);
+            setEmptyVisible(false);
+        } else if (!inputString.equals(lastKeyword)) {
+            sendKeyword(inputString);
+        }
+    }
+
+    private void sendKeyword(String keyword) {
+        lastKeyword = keyword;
+        // 两个选项卡都记下关键字，未显示的那个切换过去时再搜索
+        for (Fragment fragment : tabFragmentList) {
+            ((MapSearchFragment) fragment).getParkListBySearchWord(keyword);
         }
     }
 
